The environment check in executeTool spells out the same folder listing three times: for the network folder, for the datastore folder and for each of "vm", "Linux" and "Windows". The two root-folder lookups repeat the name line as well, and they share one variable called dataCenterVMFolder that holds first a datastore root and then a network root. Any change to the output format has to be made in several places and can easily drift. Define the listing format once and drop the misleading variable. The printed text, its order and the failure behaviour of each step must stay as they are.

The method prints parts of the datacenter tree so that someone can compare them with what the environment expects. Three of its sections do the same job: take a folder, print its name, print its parent's name, then print one tabbed line per child with the child's name and canonical class name. Only the folder and the text in the brackets differ. The sections have simply been written out in full each time, with variable names such as ne and dse as the only other variation.

The cost is in maintenance. The bracketed text appears twice per section, once plain and once behind "Parent/", so the network section carries networkFolder in two string literals and the datastore section carries dataStoreFolder in two more. Someone who wants to show an extra detail per child has to touch three loops, and missing one gives a listing whose sections no longer read alike. For a tool whose only product is its printed text, that is the part worth having in one place.

The root lookups between those sections have a smaller problem. The variable dataCenterVMFolder receives the folder named by getDCRootDataStoreFolderName, and is then reassigned to the one named by getDCRootNetworkFolderName. Neither use matches the name, and a comment is needed to explain the reuse. Each value is read only once, to print its name, so the lookup can be passed straight to the printing code, and then both the variable and its comment have no reason to exist.

I want two small private methods. printFolderName writes the single "Folder(label):name" line, and printFolderWithChildren builds on it for the parent line and the child loop. One method with a flag for "name only" would also work, but a bare true or false at the call would say less than two names do. The root lookups must keep printing just one line each, since listing their parents and children would change the output.

The first method takes a ManagedEntity and not a Folder. The parent line has the same shape as the name line, with "Parent/" in front of the label, so I can reuse the method for it. getParent is not something I should narrow to Folder, because the parent of a top-level folder is probably the datacenter object. The present lines call only getName on the parent, and a ManagedEntity parameter asks for no more than that. No cast is needed anywhere.

Another tempting step is to fold the three try blocks into one loop, or to move the catch into the shared method. I leave the handling where it is. Today a failure in the network section prints a stack trace and execution goes on, while the root lookups have no try and an exception there leaves the method. If the shared code swallowed exceptions, the call sites would no longer show which steps are allowed to fail. So printFolderWithChildren declares InvalidProperty, RuntimeFault and RemoteException, the library and remote types that the child lookup can probably raise, and each caller's existing catch of Exception receives them. printFolderName declares nothing, because the root lookups already call getName without a try.

Take the name "Linux", and suppose it resolves to a folder called Linux under vm with one virtual machine called web1. The present lines print "Folder(Linux):Linux", then "Folder(Parent/Linux):vm", then a tab followed by web1 and its class name in square brackets. With the shared method the label is "Linux", the first call gives the same first line, the label "Parent/Linux" gives the second, and the loop gives the third. For the network section the label networkFolder yields "Folder(networkFolder):" and "Folder(Parent/networkFolder):", exactly the two prefixes that are literals now.

The failing case matters as much. If getFolder("Windows") gives null, the present code throws a NullPointerException while building the first line, before anything is printed for that name, and the catch inside the loop prints the trace. In the new form null is passed on and getName fails inside printFolderName, again before println runs, and the same catch handles it. A folder without a parent still gets its name line and then fails on the parent line. The only visible difference is that the stack trace has one or two extra frames.

Evaluation order also needs care, since these calls may go to the server. The lookup is now an argument, so it is evaluated before the method body starts and still inside the try where there is one. The datastore root is looked up and printed before the network root is looked up, so a failure in the second still leaves the first line on the console.

A test would need stand-in folders, because the class works on a live connection. It should capture standard output and pin the complete text for one folder with a parent and two children, the single line for each root folder, and the fact that a missing name in the loop does not stop the names after it.

@@ -52,32 +52,18 @@
 		try {
 			// Reads the network folder straight from the datacenter object, unlike the named
 			// lookups further down.
-			Folder dataCenterNetworkFolder = getDataCenter().getNetworkFolder();
-			System.out.println("Folder(networkFolder):"+dataCenterNetworkFolder.getName());	
-			System.out.println("Folder(Parent/networkFolder):"+dataCenterNetworkFolder.getParent().getName());	
-			for (ManagedEntity ne: dataCenterNetworkFolder.getChildEntity()) {
-				System.out.println("\t"+ne.getName()+"["+ne.getClass().getCanonicalName()+"]");
-			}
+			printFolderWithChildren("networkFolder", getDataCenter().getNetworkFolder());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		// Folder names come from the connected environment; no try wraps these lookups, so a null
 		// folder or exception stops the rest of executeTool.
-		Folder dataCenterVMFolder = getFolder(getConnectedEnvironment().getDCRootDataStoreFolderName());
-		System.out.println("Folder(rootDSFolder):"+dataCenterVMFolder.getName());	
-		
-		// The same variable is reused to hold the root network folder.
-		dataCenterVMFolder = getNetworkFolder(getConnectedEnvironment().getDCRootNetworkFolderName());
-		System.out.println("Folder(rootNetFolder):"+dataCenterVMFolder.getName());	
+		printFolderName("rootDSFolder", getFolder(getConnectedEnvironment().getDCRootDataStoreFolderName()));
+		printFolderName("rootNetFolder", getNetworkFolder(getConnectedEnvironment().getDCRootNetworkFolderName()));
 
 		try {
-			Folder dataCenterDSFolder = getDataCenter().getDatastoreFolder();
-			System.out.println("Folder(dataStoreFolder):"+dataCenterDSFolder.getName());	
-			System.out.println("Folder(Parent/dataStoreFolder):"+dataCenterDSFolder.getParent().getName());	
-			for (ManagedEntity dse: dataCenterDSFolder.getChildEntity()) {
-				System.out.println("\t"+dse.getName()+"["+dse.getClass().getCanonicalName()+"]");
-			}
+			printFolderWithChildren("dataStoreFolder", getDataCenter().getDatastoreFolder());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -87,15 +73,36 @@
 		for (String his: hisValues) {
 			// The try is per name, so a missing folder only skips that name and the loop goes on.
 			try {
-				Folder dataCenterVMTargetFolder = getFolder(his);
-				System.out.println("Folder("+his+"):"+dataCenterVMTargetFolder.getName());	
-				System.out.println("Folder(Parent/"+his+"):"+dataCenterVMTargetFolder.getParent().getName());	
-				for (ManagedEntity ne: dataCenterVMTargetFolder.getChildEntity()) {
-					System.out.println("\t"+ne.getName()+"["+ne.getClass().getCanonicalName()+"]");
-				}
+				printFolderWithChildren(his, getFolder(his));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/***
+	 * Prints the name of a folder, or of a folder's parent, on one line.
+	 *
+	 * @param label text shown in brackets in front of the name
+	 * @param folder entity whose name is printed
+	 */
+	private void printFolderName(String label, ManagedEntity folder) {
+		System.out.println("Folder("+label+"):"+folder.getName());
+	}
+
+	/***
+	 * Prints the name of a folder, the name of its parent and one indented line per child.
+	 * Exceptions are left to the caller, which decides whether the next block still runs.
+	 *
+	 * @param label text shown in brackets in front of the name, and behind "Parent/" for the parent
+	 * @param folder folder to list
+	 */
+	private void printFolderWithChildren(String label, Folder folder)
+			throws InvalidProperty, RuntimeFault, RemoteException {
+		printFolderName(label, folder);
+		printFolderName("Parent/"+label, folder.getParent());
+		for (ManagedEntity child: folder.getChildEntity()) {
+			System.out.println("\t"+child.getName()+"["+child.getClass().getCanonicalName()+"]");
 		}
 	}
 
